The black-hole duration helper in the disc tests quietly turns any particle count into a tick count. A count that is missing, below the 150 burst particles, or not a whole number of six-particle field ticks is truncated or crashes, so a wrong field could still pass. It should fail clearly.

The helper `blackHoleFieldTicks` runs a rainbow disc weighted entirely to gravity. It reads the `field_23190` count from `s.world.particles` and returns `(count - 150) / 6`. Its doc comment says each field tick spawns 6 such particles and the impact and finale spawn 150 together. The helper trusts that model and never checks it. Java integer division truncates toward zero, so a count that does not fit still gives a plausible number.

Take 333 particles. Today that gives 183 / 6 = 30, and `rainbowFieldIsCappedByRainbowDurationButLastsTwentyTicks` would accept it as 30 ticks, even though 333 means either a partial field tick or extra particles from somewhere else. Take 120, where the 150-particle burst never happened. That gives -30 / 6 = -5, a silent nonsense value. If the black-hole element never ran at all, `get` probably returns null, and the subtraction fails with a bare unboxing exception that says nothing. With the checks in place, 330 still returns 30. 333 fails because the remainder after 150 is not a multiple of 6. 120 fails because it is below the 150 burst. A missing count fails with a message saying no such particles were spawned.

I keep the checks inside the helper rather than in the test method. All three calls in the test go through it, and only the helper knows the 150 + 6n model. Changing the expected values in the test would not catch malformed counts. I use the `assertNotNull`, `assertTrue` and `assertEquals` overloads that take a message, from the same JUnit Assertions already imported statically. The message carries the raw particle count so a failure shows what was actually spawned. I assign the count to an `Integer` so that a null is caught before unboxing.

Only the helper's behaviour changes. It still returns the same value for every count that fits the model, so the three existing expectations (30, 50, 20) keep their meaning and only get stricter. The doc comment and the inline comment get updated to say that counts which do not fit now fail instead of being rounded.

@@ -93,7 +93,10 @@
         assertTrue(s.inventory().isEmpty());
     }
 
-    /** Black-hole field ticks each spawn 6 field_23190 particles; its impact and finale spawn 150. */
+    /**
+     * Black-hole field ticks each spawn 6 field_23190 particles; its impact and finale spawn 150.
+     * A particle count that does not fit that pattern fails instead of being rounded to ticks.
+     */
     static int blackHoleFieldTicks(int rainbowTicks, int blackHoleTicks) {
         // Weight only on gravity makes the rainbow disc run the black-hole element.
         cfg().rainbowElementWeights = Map.of("gravity", 1);
@@ -104,8 +107,14 @@
         s.use(DiscType.RAINBOW);
         s.run();
         // Strips the 150 burst particles and divides by 6 per field tick. For example, 330
-        // particles give (330 - 150) / 6 = 30 ticks.
-        return (s.world.particles.get("field_23190") - 150) / 6;
+        // particles give (330 - 150) / 6 = 30 ticks. A count that is missing, below 150 or not
+        // 150 plus a whole number of field ticks fails here instead of being truncated.
+        Integer particles = s.world.particles.get("field_23190");
+        assertNotNull(particles, "no field_23190 particles were spawned");
+        int fieldParticles = particles - 150;
+        assertTrue(fieldParticles >= 0, "fewer than the 150 burst particles: " + particles);
+        assertEquals(0, fieldParticles % 6, "not a whole number of field ticks: " + particles);
+        return fieldParticles / 6;
     }
 
     @Test
